The transaction detail list mixes results from different queries. After the user has scrolled to a later page, a new search or a new date filter is sent with the old paging offset. Its rows are then appended below the previous unfiltered rows, or the first rows of the new result set are skipped. Repeating the same search behaves the same way. Also, a later page that comes back with no list covers the rows already shown with the empty view. A new query must always start a fresh list, and a failed next page must leave the loaded rows alone.

The activity keeps every filter in member fields: busName, beginTime, endTime, pvnCityCode and ordType, plus the paging pair firstResult and maxResults. queryTrades puts all of them into the request map together with the type argument, and sends firstResult and maxResults as strings. It never touches firstResult itself. Whatever value the field holds when the call happens is the offset the server receives.

refreshList decides from that same field how to treat a reply. A firstResult of 0 builds a new TradeDetailAdapter from tradeList and sets it on the list view. Any other value calls appendItems on the existing adapter. So the meaning of a reply depends on the offset left in the member, not on what the user asked for.

Several entry points send a query. createContentView calls queryTrades after it sets the actType dates, and loadData calls it again. The search listener and the filter listener each call owner.queryTrades(owner.tradeType) after, probably, writing the new busName or date range into the owner. Nothing in those calls resets firstResult. The pull-up loading path probably advances firstResult by a page before it asks for more rows. That is the only way a reply could ever reach the append branch.

Put these facts together and the bug follows. A user loads the first page of 10 rows, pulls up once, and firstResult is now 10 with 20 rows on screen. The user then picks a new date range. The request goes out with the new beginTime and endTime but with firstResult "10". Suppose the filtered set has 4 rows in total: the server skips them all and returns an empty list. refreshList sees size 0 and firstResult 10, so it appends nothing, hides the empty view and turns pull-up off. The screen still shows the 20 unfiltered rows as if they matched the filter. Suppose instead the filtered set has 14 rows: the reply holds rows 11 to 14, and they are appended under the 20 old rows.

The reply side has a second weakness. The empty-view check treats a null tradeList as empty whatever the offset was. A later page that fails, and probably leaves tradeList null, makes the empty layout visible on top of rows that are still loaded and valid. The existing comment says an empty later page keeps the rows visible, but a null one does not. From the user's point of view those two cases should look the same.

The obvious fix would be to force firstResult to 0 in queryTrades. But the pull-up path probably goes through queryTrades or loadData with an advanced offset, and that would break paging entirely. Fixing the search and filter listeners to reset the offset is outside this file. The fix has to work with callers as they already behave. So queryTrades itself has to tell a next-page request apart from a new query.

The rule I settle on is this. A call is a next page only when two things hold: the filters match those of the last query sent, and firstResult has moved past the offset sent with that query. Every other call is a new query and restarts at 0. To decide this I remember two things at send time. One is a string built from everything that shapes the result set: busName, beginTime, endTime, pvnCityCode, the type argument and ordType, joined with a separator character. The other is the offset that went out. A small private helper builds the key from the same members the map uses, so the two cannot drift apart.

Why not compare filters alone? Repeating the same search after paging would then keep the offset. Searching the same name again with firstResult at 10 would fetch and append the second page a second time. Requiring the offset to have moved past the last sent value covers this. The search listener does not advance firstResult, so the repeat is seen as a new query and restarts at the top. Pull-to-refresh probably sets firstResult to 0, which is never greater than the last sent offset. It also restarts at 0, the same as it does today.

On the reply side, refreshList uses the remembered offset of the query that was sent instead of the live firstResult. Right after sending the two are equal. But the remembered value is what the reply really belongs to. It also keeps the first-page decision tied to the reset that queryTrades may have made. The empty-view rule becomes: show it only when the sent offset is 0 and the list is null or empty, and hide it otherwise. A null or empty later page then keeps the loaded rows visible. The pull-load handling for a null list stays as it is: the flag is only set inside the non-null branch.

Some edge cases. The first call from createContentView has no remembered key, so it counts as a new query and sends 0, which is what firstResult already holds. A changed ordType or city code also restarts, which is right because the order or set of rows changes. loadData after a failed later page resends the same filters with an offset that is not larger than the one sent. So it now reloads from the first page and replaces the list rather than retrying that page. That is a visible change. It errs toward a consistent list instead of a gap or duplicate. I will call it out. Null filter values would turn into the text "null" in the key, which still compares consistently.

Using the examples again under the new rule: with 20 rows loaded and sent offset 10, a new date range changes the key. firstResult becomes 0 and the request asks for rows from 0. If the filtered set has 4 rows, the reply replaces the adapter with those 4, and pull-up stays off because 4 is not equal to maxResults of 10. A normal pull-up from that first page probably moves firstResult to 10 with the key unchanged. 10 is greater than the sent 0, so the offset is kept and the reply is appended, exactly as today.

For a later page that comes back null at sent offset 10, the present code shows the empty layout over the 20 rows. The new code hides it and leaves the rows and the pull-load flag untouched. An empty first page, or a null first page, still shows the empty view as before.

Besides refreshList's branches and the empty-view comment, the file header sentence about queryTrades also needs mending, because it describes offsets as simply sent. The javadoc of queryTrades should state the restart rule so the next reader does not have to rebuild it.

A test should fix in place several behaviours. A filter or search change after one pull-up sends firstResult "0". Repeating an identical search after paging also sends "0". An advanced offset with unchanged filters is sent as it is, and its reply is appended. A null reply for a later page leaves the empty layout gone. An empty or null first page shows the empty layout.

@@ -2,7 +2,8 @@
  * Lists the current agent's transactions page by page, with filters. createContentView builds the
  * views, uses the actType intent extra to set today as the end or start date, and posts the first
  * query; loadData posts the same query again. queryTrades sends the filter fields held in members
- * plus the paging offsets, and replies reach handler. refreshList turns a page in tradeList into
+ * plus the paging offsets, restarting at the first page for any call that is not the next page of
+ * the last query sent, and replies reach handler. refreshList turns a page in tradeList into
  * list content and toggles pull-up loading and the empty view. The title bar's filter button opens
  * a date range popup whose choice goes to AgentTransactionFilterListener.
  */
@@ -65,12 +66,28 @@
 	int maxResults = 10;
 	/** 本页查询结果列表  */
 	ArrayList<TradeAgentVO.TradeAgent> tradeList;
+	/** 上次发出查询时的筛选条件 */
+	private String sentQueryKey = null;
+	/** 上次发出查询时的起始条数，结果返回时按此判断是第一页还是下一页 */
+	int sentFirstResult = 0;
 	
 	/**
-	 * Sends every filter field with the given type as the query type. The paging values go as
+	 * Sends every filter field with the given type as the query type. A call counts as the next
+	 * page only when the filters match the last query sent and firstResult has moved past the
+	 * offset sent then; any other call restarts at the first page, so a new or repeated search or
+	 * filter never continues at an offset left by an earlier result list. The paging values go as
 	 * strings, and the reply arrives through handler.
 	 */
 	void queryTrades(String type){
+		String queryKey = buildQueryKey(type);
+		boolean nextPage = sentQueryKey != null && sentQueryKey.equals(queryKey)
+				&& firstResult > sentFirstResult;
+		if(!nextPage){
+			//新的查询，从第一条开始
+			firstResult = 0;
+		}
+		sentQueryKey = queryKey;
+		sentFirstResult = firstResult;
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("busName", busName);
 		map.put("beginTime", beginTime );
@@ -82,6 +99,20 @@
 		map.put("firstResult", firstResult + "");
 		map.put("maxResults", maxResults + "");
 		AgentApi.getInstance().postRequest(UrlPaths.queryDisrByParentCustIdAndTime, AgentTransactionDetailActivity.this, handler, requestCode, map);
+	}
+	
+	/**
+	 * 把决定结果集的筛选条件拼成一个字符串，用于判断两次查询是否为同一查询
+	 */
+	private String buildQueryKey(String type){
+		StringBuilder key = new StringBuilder();
+		key.append(busName).append('\u0001');
+		key.append(beginTime).append('\u0001');
+		key.append(endTime).append('\u0001');
+		key.append(pvnCityCode).append('\u0001');
+		key.append(type).append('\u0001');
+		key.append(ordType);
+		return key.toString();
 	}
 	
 	/**
@@ -98,10 +129,10 @@
 			}else {
 				listView.setPullLoadEnable(false);
 			}
-			// firstResult 0 marks a fresh query, so the adapter is replaced. Any later offset
-			// appends to the existing adapter, which must already exist from an earlier first
-			// page.
-			if(firstResult==0){
+			// A sent offset of 0 marks a fresh query, so the adapter is replaced. Any later
+			// offset appends to the existing adapter, which must already exist from an earlier
+			// first page of the same query.
+			if(sentFirstResult==0){
 				//第一页数据
 				adapter = new TradeDetailAdapter<TradeAgentVO.TradeAgent>(tradeList, AgentTransactionDetailActivity.this,roleType,actType);
 				listView.setAdapter(adapter);
@@ -113,8 +144,8 @@
 		}
 
 		//加载控制
-		if(tradeList == null || (tradeList.size() == 0 && firstResult == 0)){
-			// The empty view shows for a null list or an empty first page. An empty later page
+		if(sentFirstResult == 0 && (tradeList == null || tradeList.size() == 0)){
+			// The empty view shows for a null or empty first page. A null or empty later page
 			// keeps the rows already loaded visible.
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else {
